The map screen can only be told where to point through its own title, latitude and longitude extras. An intent that carries a standard geo location in its data, such as "geo:31.23,121.47", is ignored, and the map opens at 0.0, 0.0 with nothing to show that anything went wrong. Code that already holds a geo URI has to take it apart itself before it can open the screen. The screen should accept a geo URI in the intent's data whenever the coordinate extras are absent. The extras should still take priority, so existing callers see no difference.

Today onCreate reads the coordinates only through intent.getDoubleExtra with a default of 0 for both keys. The comment above those calls says plainly that an intent without the extras yields 0.0 for both values and that the fragment then receives exactly that. getPrimaryFragmentArguments later turns the two fields into decimal strings for BaiduWebMapFragment.getBundle. So the only way in is buildIntent or a hand-built intent that uses the same three private keys, and a location arriving in the intent's data is never looked at.

The Android convention for passing a point is a "geo:" URI in the intent data. Its scheme-specific part is "lat,lng", optionally followed by ";" parameters such as an uncertainty value and a "?" query such as "z=16" or "q=...". Supporting this lets code inside the app hand the screen a location it already holds as a URI, for example a link from a web page or a server response, without converting it first. If the activity is later given a matching intent filter, it can take the same input from outside the app, though that belongs in the manifest and is not part of this work.

The precedence has to be clear. The caller I know of, KtvDetailFragment, uses buildIntent, which always writes both extras, so it must keep getting exactly what it gets today. The URI should therefore be read only when neither coordinate extra is present, which I test with intent.hasExtra on both keys. If even one extra is present, the caller meant to use the extras, and the current getDoubleExtra behaviour stays as it is, with the missing one still falling back to 0. Using hasExtra, and not a check for 0.0, matters because 0.0 is a legal coordinate and the equator or the prime meridian should not set off a fallback.

Parsing goes into a small private static helper, next to buildIntent, that returns a two-element double array or null. I read the URI with getSchemeSpecificPart rather than getQueryParameter. A geo URI is opaque, and on an opaque Uri getQueryParameter throws UnsupportedOperationException, so I cut the string myself at the first "?" or ";", whichever comes first. The remainder is split on ",", and the first two pieces are trimmed and run through Double.parseDouble. A third value, the altitude, is allowed by the format and is simply ignored. The scheme is compared case-insensitively against a new constant. getScheme can return null, and equalsIgnoreCase(null) just returns false, so a schemeless data Uri also falls through to null.

Anything malformed has to leave the current behaviour untouched rather than crash the activity. This covers a null Uri, another scheme such as "http", fewer than two values, non-numeric text or a latitude outside -90..90 or longitude outside -180..180. In each case the helper returns null and the fields keep the 0.0 that getDoubleExtra already gave them. A NumberFormatException is caught inside the helper for exactly this purpose. I considered finishing the activity with a message when no location can be found. That would change what intents without extras do today, though, and the task only asks for a new source of coordinates, not new failure handling.

Here are a few examples. An intent with no extras and data "geo:31.23,121.47" currently gives the fragment "0.0" and "0.0". With the new lines it gives "31.23" and "121.47". Data "geo:31.23,121.47;u=35?z=16" gives the same pair, because the cut happens at ";". Data "geo:0,0?q=some+place" gives "0.0" and "0.0" both before and after, because the query-only form carries no usable point and I do not try to geocode the label. An intent from buildIntent with latitude 22.5 and longitude 114.1 that also carries "geo:1,2" as data still gives "22.5" and "114.1".

Besides onCreate and the new helper, a few other places need attention. The file needs an import of android.net.Uri and a constant for the "geo" scheme beside the existing extra keys. The comment in onCreate about the 0.0 defaults becomes incomplete and must say that a geo URI is consulted when the extras are missing. The header comment describing where the coordinates come from should mention the URI as well. The title is unaffected: it still comes only from the title extra, and setText with null still shows an empty title, as it does now.

A test should pin down the precedence and the parsing. With both extras and a geo URI present, the extras win. With no extras, "geo:31.23,121.47" yields 31.23 and 121.47, and the ";" and "?" suffixes are stripped. Out-of-range values such as "geo:91,0", non-numeric values such as "geo:abc,def", a single value such as "geo:31.23" and an "http" URI all leave 0.0 and 0.0. Whitespace around the values, as in "geo: 31.23 , 121.47", is tolerated because of the trim.

The string format handed to the fragment does not change. Double.toString of the parsed values produces the same kind of decimal text as before, so whatever BaiduWebMapFragment does with the arguments needs no change.

@@ -3,11 +3,14 @@
  * intent; buildIntent writes these extras under the same keys that onCreate reads back. onCreate
  * keeps the coordinates in fields, and getPrimaryFragmentArguments later turns them into the
  * fragment's arguments. The title bar's left button only finishes the activity.
+ * When neither coordinate extra is present, a "geo:lat,lng" URI in the intent's data is used
+ * for the coordinates instead.
  */
 package com.mirero.app.wanhui.apps;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -22,6 +25,7 @@
     private static final String INTENT_EXTRA_TITLE = "title";
     private static final String INTENT_EXTRA_LATITUDE = "latitude";
     private static final String INTENT_EXTRA_LONGITUDE = "longitude";
+    private static final String SCHEME_GEO = "geo";
 
     private double mLatitude;
 
@@ -32,10 +36,17 @@
         setContentView(R.layout.app_baidu_webmap);
 
         Intent intent = getIntent();
-        // An intent without these extras yields 0.0 for both values, and that is what the map
-        // fragment then receives.
+        // An intent without these extras falls back to a geo URI in its data; if that is missing
+        // or unusable, both values stay 0.0, and that is what the map fragment then receives.
         mLatitude = intent.getDoubleExtra(INTENT_EXTRA_LATITUDE, 0);
         mLongitude = intent.getDoubleExtra(INTENT_EXTRA_LONGITUDE, 0);
+        if (!intent.hasExtra(INTENT_EXTRA_LATITUDE) && !intent.hasExtra(INTENT_EXTRA_LONGITUDE)) {
+            double[] coords = parseGeoUri(intent.getData());
+            if (coords != null) {
+                mLatitude = coords[0];
+                mLongitude = coords[1];
+            }
+        }
 
         ImageButton leftBtn = (ImageButton) findViewById(R.id.title_bar_left_btn);
         leftBtn.setVisibility(View.VISIBLE);
@@ -79,6 +90,43 @@
         }
     }
     
+    /**
+     * Reads "lat,lng" from a geo URI such as "geo:31.23,121.47;u=35?z=16". Returns null when the
+     * URI is absent, of another scheme, malformed or out of range.
+     */
+    private static double[] parseGeoUri(Uri uri) {
+        if (uri == null || !SCHEME_GEO.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String part = uri.getSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        int end = part.length();
+        int query = part.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int params = part.indexOf(';');
+        if (params >= 0 && params < end) {
+            end = params;
+        }
+        String[] values = part.substring(0, end).split(",");
+        if (values.length < 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(values[0].trim());
+            double longitude = Double.parseDouble(values[1].trim());
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new double[] { latitude, longitude };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static Intent buildIntent(Context context, String title, double latitude, double longitude) {
         Intent intent = new Intent(context, AppBaiduWebMap.class);
         intent.putExtra(INTENT_EXTRA_TITLE, title);
